The message list adapter decides which chat line to use through a flag on the adapter itself. The flag is written while a row is being created, then read by the row's constructor and again on every bind. Nothing ties a row to the layout it was actually inflated with. If the flag changes while older rows are still around, a bind can touch the line that row never had. It also makes the create, construct and bind steps quietly order-dependent. Each row should carry its own knowledge of which line it holds, and binding should follow that.

Today onCreateViewHolder reads the is_tablet boolean from resources and stores it in the adapter's package-private isTablet field. It uses the flag to choose between the speech and bubble layouts, then calls the MessageViewHolder constructor. That constructor reads the same adapter field to decide which cast to apply to the chat_line view and which of speechLine or bubbleLine to fill. Later, onBindViewHolder reads the adapter field again, three separate times, to choose which of the two line fields to call. The field's own doc comment admits the arrangement: it has to be set before the holder constructor reads it, and the holder and the bind must agree on it.

That is shared mutable state standing in for per-row state. Every holder is built against whatever isTablet was at that moment, and every bind is done against whatever it is now. The two only agree because the resource value is expected to stay constant. onCreateViewHolder overwrites the field every time a new row is made. So if the configuration changes while the adapter and its recycled rows survive, a newly created row flips the flag. The next bind of an older row then goes to a line field that is null for that row.

Take an older row built with the bubble layout, so speechLine is null, and suppose is_tablet now reads true. Under the present code, binding that row calls holder.speechLine.setBubbleEnabled and fails with a null pointer before anything is shown. Under the new code the row reports that it holds a bubble line, so the bind goes to setHtmlEnabled and setMessage on bubbleLine. That row renders as it did when it was created.

The idiom I want to replace is this hidden handshake through an adapter field. The clearer form lets the holder decide from the view it actually received, and lets the bind ask the holder. In the constructor I look up chat_line once. If it is a SpeechChatLine, I keep it as speechLine; otherwise I cast it to BubbleChatLine as the phone branch does today. Both branches attach the shared linkMovementMethod exactly as before. A small isSpeechLine method on the holder answers from speechLine being non-null, and onBindViewHolder branches on it once.

I considered adding a boolean to the holder constructor and passing isTablet in explicitly. That clashes with the existing MessageViewHolder(View, boolean placeholder) constructor, which has the same signature. The public one-argument constructor also has to keep working for anyone who builds holders directly. Deriving the kind from the inflated view avoids both problems, and it is the more honest source: the layout file is what decides which class sits behind chat_line.

I also considered using getItemViewType, so that RecyclerView would keep speech and bubble rows in separate pools. That would be the full RecyclerView idiom for mixed layouts. But the choice here depends on the configuration, not on the item, and encoding it as a view type would still read the resource in two places. The holder-owned check is enough to make create and bind agree and needs no new plumbing.

The bind body is the other awkward part. It interleaves the two modes. The HTML setting branches on isTablet, the chart load branches on it again inside an HTML check, and the final display branches on it a third time, with the arrow chain nested inside the else. Once the branch is taken from the holder, I can split the work into one private method for the speech line and one for the bubble line. Each runs its own three steps in the same order as now: enable HTML, load chart content when HTML is on and the type is the chart type, then show the message. The chart test becomes one small private helper so that both modes share it. It keeps the same type-id comparison and the same comment about matching by id.

Behaviour for a given row stays as it is. For a speech row, setBubbleEnabled receives message.getFlagged() unchanged as a Boolean. setBubbleText is called with the URL and position only when isHtml is true and the type id equals AGENT_CHART_MESSAGE's id. showMessage then gets the type and text. For a bubble row, setHtmlEnabled receives the flag, and loadWebContent runs under the same chart condition. The arrow chain keeps all three groups. The six agent-side types get LEFT with metadata. CUSTOMER_MESSAGE and CUSTOMER_MESSAGE_WITH_HEADER get RIGHT with metadata. TYPING_MESSAGE and SYSTEM_MESSAGE get NONE and null metadata. Any other type still gets no setMessage call. Inside the bubble method I read the type once into a local and compare that local with ==, the same reference comparison as the repeated message.getType() calls.

Take a phone configuration and a customer message with flagged false. Today the flow is setHtmlEnabled(false), then the chart check fails on isHtml, then setMessage(CUSTOMER_MESSAGE, text, metadata, RIGHT). With the new lines the holder has no speech line, so bindBubbleLine makes exactly those calls in that order. Now take a tablet configuration and an agent chart message with flagged true. Today the calls are setBubbleEnabled(true), setBubbleText(url, position), then showMessage(AGENT_CHART_MESSAGE, text). The new speech path produces the same three calls.

Edge cases follow the current code. A null flag from getFlagged still unboxes in the isHtml test, just as before. The placeholder constructor still leaves both lines null. Its comment, that such a holder must not reach onBindViewHolder, stays true: such a holder would now fall into the bubble branch and fail on the null bubbleLine. A chat_line of neither class still throws a ClassCastException at construction, as a mismatched cast does today.

The isTablet field stays, because other code in the package may read it, and onCreateViewHolder still sets it and uses it to pick the layout id. What changes is its meaning. Its doc comment must stop saying that the holder reads it and that the bind must agree with it. It becomes the value used to choose which layout to inflate. The comment in onCreateViewHolder about reading the resource per holder stays accurate, and I add that holders do not depend on it. The holder constructor's doc comment, which says it uses the adapter's isTablet, has to be rewritten to say it inspects the inflated view.

setOnLinkClickListener and the shared NinaLinkMovementMethod instance are untouched. Every line still gets the same instance attached in its constructor, so the listener set through the adapter still reaches all rows. The one-argument constructor keeps its signature, and the adapter's public surface is the same.

A test should pin down three things. A holder built from a speech layout reports isSpeechLine and fills only speechLine. A holder built from a bubble layout reports the opposite. A bubble holder bound after is_tablet has flipped to true still receives setHtmlEnabled and setMessage with the expected arrow, not a null pointer. The arrow mapping for one type from each group, and the chart load under HTML in each mode, are also worth asserting so the split into two methods cannot drift from the old branches.

@@ -32,8 +32,8 @@
   private final Messages messages;
   private NinaLinkMovementMethod linkMovementMethod;
    /**
-    * Set in onCreateViewHolder before the holder constructor reads it; the holder and
-    * onBindViewHolder must agree on it to use the line that actually exists.
+    * Set in onCreateViewHolder from the is_tablet resource to choose which layout to inflate.
+    * Holders and onBindViewHolder do not read it; each holder knows which line its layout holds.
     */
    boolean isTablet;
 
@@ -51,45 +51,60 @@
   public void onBindViewHolder(MessageViewHolder holder, int position) {
     Message message = messages.getMessage(position);
     holder.message = message;
-      Boolean isHtml = message.getFlagged();
-      if(isTablet){
-          holder.speechLine.setBubbleEnabled(isHtml);
-      } else{
-          holder.bubbleLine.setHtmlEnabled(isHtml);
-      }
-    // Chart messages are matched by type id and, when HTML is on, load web content from the
-    // message URL at its stored position.
-    if (isHtml && message.getType().getId() == MessageType.AGENT_CHART_MESSAGE.getId()) {
-        if(isTablet){
-            holder.speechLine.setBubbleText(message.getUrl(),message.getPosition());
-        }
-        else {
-            holder.bubbleLine.loadWebContent(message.getUrl(), message.getPosition());
-        }
+    Boolean isHtml = message.getFlagged();
+    // Each holder knows which line it was inflated with, so binding follows the line that
+    // actually exists rather than the adapter's current isTablet value.
+    if (holder.isSpeechLine()) {
+      bindSpeechLine(holder.speechLine, message, isHtml);
+    } else {
+      bindBubbleLine(holder.bubbleLine, message, isHtml);
     }
-    if(isTablet){
-        // On tablets every type goes to the speech line. On phones, agent-side types get a left
-        // arrow, customer types a right arrow, and typing or system messages no arrow and no
-        // metadata.
-        holder.speechLine.showMessage(message.getType(), message.getText());
-    } else {
-        if (message.getType() == MessageType.AGENT_MESSAGE || message.getType() == MessageType.AGENT_URL_MESSAGE
-                || message.getType() == MessageType.VIRTUAL_AGENT_MESSAGE || message.getType() == MessageType.AGENT_CHART_MESSAGE
-                || message.getType() == MessageType.AGENT_MESSAGE_WITH_HEADER || message.getType() == MessageType.VIRTUAL_AGENT_MESSAGE_HEADER) {
-            holder.bubbleLine.setMessage(message.getType(), message.getText(), message.getMetadata(), ArrowPosition.LEFT);
-        } else if (message.getType() == MessageType.CUSTOMER_MESSAGE || message.getType() == MessageType.CUSTOMER_MESSAGE_WITH_HEADER) {
-            holder.bubbleLine.setMessage(message.getType(), message.getText(), message.getMetadata(), ArrowPosition.RIGHT);
-        } else if (message.getType() == MessageType.TYPING_MESSAGE || message.getType() == MessageType.SYSTEM_MESSAGE) {
-            holder.bubbleLine.setMessage(message.getType(), message.getText(), null, ArrowPosition.NONE);
-        }
+  }
+
+  /**
+   * Speech lines show every message type the same way.
+   */
+  private void bindSpeechLine(SpeechChatLine line, Message message, Boolean isHtml) {
+    line.setBubbleEnabled(isHtml);
+    if (isHtml && isChartMessage(message)) {
+      line.setBubbleText(message.getUrl(), message.getPosition());
     }
+    line.showMessage(message.getType(), message.getText());
+  }
 
+  /**
+   * Agent-side types get a left arrow, customer types a right arrow, and typing or system
+   * messages no arrow and no metadata.
+   */
+  private void bindBubbleLine(BubbleChatLine line, Message message, Boolean isHtml) {
+    line.setHtmlEnabled(isHtml);
+    if (isHtml && isChartMessage(message)) {
+      line.loadWebContent(message.getUrl(), message.getPosition());
+    }
+    MessageType type = message.getType();
+    if (type == MessageType.AGENT_MESSAGE || type == MessageType.AGENT_URL_MESSAGE
+            || type == MessageType.VIRTUAL_AGENT_MESSAGE || type == MessageType.AGENT_CHART_MESSAGE
+            || type == MessageType.AGENT_MESSAGE_WITH_HEADER || type == MessageType.VIRTUAL_AGENT_MESSAGE_HEADER) {
+      line.setMessage(type, message.getText(), message.getMetadata(), ArrowPosition.LEFT);
+    } else if (type == MessageType.CUSTOMER_MESSAGE || type == MessageType.CUSTOMER_MESSAGE_WITH_HEADER) {
+      line.setMessage(type, message.getText(), message.getMetadata(), ArrowPosition.RIGHT);
+    } else if (type == MessageType.TYPING_MESSAGE || type == MessageType.SYSTEM_MESSAGE) {
+      line.setMessage(type, message.getText(), null, ArrowPosition.NONE);
+    }
+  }
+
+  /**
+   * Chart messages are matched by type id and, when HTML is on, load content from the message
+   * URL at its stored position.
+   */
+  private boolean isChartMessage(Message message) {
+    return message.getType().getId() == MessageType.AGENT_CHART_MESSAGE.getId();
   }
 
   @Override
   public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Read from resources each time a holder is created; it is the same for all holders on a given
-    // configuration.
+    // configuration. It only picks the layout; the holder works out its line from the view.
     isTablet = parent.getContext().getResources().getBoolean(AppResources.Bools.is_tablet);
     int layoutId = isTablet ? AppResources.LayoutIds.speech_chat_line_item : AppResources.LayoutIds.bubble_chat_line_item;
     View v =
@@ -115,23 +130,31 @@
     public BubbleChatLine bubbleLine;
     public SpeechChatLine speechLine;
 
+    /**
+     * True when this holder was inflated with the speech line layout, false for the bubble line.
+     */
+    public boolean isSpeechLine() {
+      return speechLine != null;
+    }
+
     public View itemView;
     public Message message;
 
     /**
-     * Uses the adapter's isTablet, so it must be built after onCreateViewHolder sets that flag;
-     * only the matching line field is filled and the other stays null.
+     * Inspects the inflated chat line to decide which kind it is; only the matching line field
+     * is filled and the other stays null.
      */
     public MessageViewHolder(View itemView) {
       super(itemView);
       this.itemView = itemView;
-        if(isTablet){
-            speechLine = (SpeechChatLine) itemView.findViewById(AppResources.ViewIds.chat_line);
-            speechLine.setLinkMovementMethod(linkMovementMethod);
-        } else {
-            bubbleLine = (BubbleChatLine) itemView.findViewById(AppResources.ViewIds.chat_line);
-            bubbleLine.setLinkMovementMethod(linkMovementMethod);
-        }
+      View line = itemView.findViewById(AppResources.ViewIds.chat_line);
+      if (line instanceof SpeechChatLine) {
+        speechLine = (SpeechChatLine) line;
+        speechLine.setLinkMovementMethod(linkMovementMethod);
+      } else {
+        bubbleLine = (BubbleChatLine) line;
+        bubbleLine.setLinkMovementMethod(linkMovementMethod);
+      }
     }
 
     /**
